The grid-unlock and discard confirmations are only tested by pressing yes. Nothing checks that saying no really keeps the grid locked or the screen open. Both tests should also decline the question first, then confirm on a second ask.

Two tests cover these confirmation dialogs, and each checks only the positive branch. In gridLockIsToggledAndAsksBeforeUnlocking, the second press of the lock button leaves sPreviewMode true until clickDialogButton(BUTTON_POSITIVE) clears it. In cancelAsksToDiscardThenCloses, isFinishing() is false until the positive button is pressed. The negative button never runs. If declining also unlocked the grid or finished the activity, both tests would still pass. Today a "no" that clears sPreviewMode goes unnoticed. With the new steps, the assertTrue right after BUTTON_NEGATIVE fails.

I keep the existing tests and extend them rather than writing two new ones. Each test already opens the screen and reaches the dialog, and the decline path is the other half of the same question. The flow becomes: ask, decline, check nothing changed, ask again, confirm, then run the existing checks. For the grid lock, "nothing changed" means sPreviewMode is still true and the fit button is still GONE, which the test already asserted after locking. For cancel, it means the activity is not finishing and its collageView is still there.

clickDialogButton reads ShadowDialog.getLatestDialog(). After the second button press this is the dialog shown for the new question, whether the activity builds a fresh one or shows the same instance again. I also assert the state just before the second confirmation, so the second ask is not mistaken for having already acted. This relies on both dialogs probably having a negative button. If one did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

No helper changes are needed. The later checks in both tests stay exactly as they are: sPreviewMode false and the fit button VISIBLE after unlocking, and isFinishing() true after confirming the discard. The comments are rewritten so they describe both the decline and the second ask.

@@ -762,7 +762,13 @@
         assertTrue(CollageArtActivity.sPreviewMode);
         assertEquals(View.GONE, activity.findViewById(R.id.button_collage_context_fit).getVisibility());
         click(activity, R.id.button_collage_grid_lock);
-        // Unlocking asks first: the lock holds until the positive button.
+        // Unlocking asks first: declining keeps the lock and the fit button hidden.
+        assertTrue(CollageArtActivity.sPreviewMode);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(CollageArtActivity.sPreviewMode);
+        assertEquals(View.GONE, activity.findViewById(R.id.button_collage_context_fit).getVisibility());
+        // Asked again, the lock holds until the positive button.
+        click(activity, R.id.button_collage_grid_lock);
         assertTrue(CollageArtActivity.sPreviewMode);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(CollageArtActivity.sPreviewMode);
@@ -790,7 +796,13 @@
     public void cancelAsksToDiscardThenCloses() throws Exception {
         CollageArtActivity activity = open(2, false, false);
         click(activity, R.id.button_cancel_collage_image);
-        // Cancel only asks; the activity finishes after the positive button.
+        // Cancel only asks; declining keeps the screen open with its collage.
+        assertFalse(activity.isFinishing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.collageView);
+        // Asked again, the activity finishes after the positive button.
+        click(activity, R.id.button_cancel_collage_image);
         assertFalse(activity.isFinishing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
